The recommendation list gives no lasting sign that the user has reached the end. When the first page comes back short, pull-up is switched off silently. When a later page comes back short, pull-up stays on, so the user has to pull once more and wait for an empty page before a toast appears and pull-up is disabled.

Wanted: as soon as a page shows there is nothing more, pull-up is disabled and a "没有更多内容了" line stays at the bottom of the list. A pull-down refresh should hide that line again.

Paging works like this today. `index` holds the next offset and `count` is 15. Each response either replaces `mData` (when `index` is 0) or appends to it, and then moves `index` on by `count`. The end of the data is handled in two places, and they disagree. On a fresh load whose page is non-empty but shorter than `count`, the mode changes to `PULL_FROM_START` with no message. On a later page, only an empty result counts as the end: it shows the toast "没有更多内容了" and switches the mode. A later page that is non-empty but short is appended, `index` grows, and pull-up stays enabled.

The user feels this in two ways. After a short first page there is no hint that the list is complete. After a short later page, one more pull-up is needed, which means a full network round trip, only to learn that nothing is left. The toast then disappears, and the list bottom looks the same as it would in the middle of paging.

I want the end-of-list state to show up in the list itself and to be set as soon as it is known. A footer row under the items fits. The refreshable view is a plain `ListView` taken from `ptrListview.getRefreshableView()`, so `addFooterView` is available without touching the layout XML. I build the footer in code: a `LinearLayout` that holds a centred `TextView` with the same text the toast already uses. I add it once, before `listView.setAdapter(adapter)`, because older platform versions do not accept footers added after the adapter is set. To show or hide it, I toggle the inner `TextView` between `VISIBLE` and `GONE` and keep the footer row itself in place. A `ListView` row set to `GONE` often still takes up a blank slot. A wrapper whose only child is gone measures to zero height.

The footer is added with `addFooterView(footer, null, false)`, so it is not selectable. The adapter wrapper should then report it as disabled, and tapping it should not reach the `onItemClick` listener. That listener reads `mData.get(position - 1)`, and a footer tap would pass a position past the end of `mData`. With the footer not selectable, that lookup stays as it is.

The visual marker and the refresh mode should always change together. I put both in one small helper, `setNoMore(boolean)`. It shows the footer and switches to `PULL_FROM_START`, or it hides the footer and switches back to `BOTH`. The pull-down handler currently calls `ptrListview.setMode(PullToRefreshBase.Mode.BOTH)` just before the fetch. It now calls `setNoMore(false)`, which keeps the same mode change and also clears the footer, since the list is about to be replaced. If that refresh then fails, the list keeps its old contents with pull-up enabled and no footer. This matches today's mode behaviour.

In the success branch, the fresh-load case keeps its conditions exactly. An empty page still sets view type 2 and leaves the mode alone, because the full-page empty view takes over and a footer would say nothing useful. A page with more than zero but fewer than `count` items now calls `setNoMore(true)` where it used to call only `setMode`. The later-page case gets the new check. After appending a non-empty page and advancing `index`, it calls `setNoMore(true)` if that page held fewer than `count` items. An empty later page keeps its toast and leaves `index` unchanged, as before, and it also calls `setNoMore(true)` so the footer appears there too. I keep the toast because its text and timing are existing behaviour, and the footer adds to it without replacing it.

Two examples with `count` 15. First, a fresh load returns 10 items. Today `mData` holds 10, `index` becomes 15, and pull-up turns off with nothing shown. With the change, the numbers are the same, and the footer reads "没有更多内容了" under the tenth item. Second, with 15 items already shown and `index` at 15, pull-up returns 7 items. Today `mData` grows to 22, `index` to 30, and pull-up stays on. The next pull-up asks for index 30, gets nothing, shows the toast and only then disables pull-up. With the change, the page of 7 is appended, `index` becomes 30, and the footer and `PULL_FROM_START` mode apply right away, so no extra request is made.

There are a few edges. A later page of exactly 15 items still leaves pull-up on, because the end cannot be known yet. If the next page is empty, the existing empty-page path shows the footer. `reLoad` resets `index` but not the mode. It is reached through the error view after a failed load, and in that situation the footer has probably already been hidden by the pull-down that started the load. So I leave `reLoad` alone and add no calls outside the two success cases and the pull-down. The parse-failure path that sets view type 2 stays untouched.

The comments in the pull-down handler and in both success cases describe mode changes only. I update them to mention the footer and the new short-page rule for later pages, so they stay true. The new code needs imports for `Gravity`, `LinearLayout` and `TextView`. I size the padding with `getResources().getDisplayMetrics().density` so the footer row has a sensible height on any screen. The strings follow the file's habit of inline literals.

A test should check three things. A first page of 10 shows the footer and disables pull-up. A later page of 7 after a full page does the same, without another request. A pull-down after either case hides the footer and restores `BOTH` before the new first page arrives. It should also check that tapping the footer area does not start the detail activity.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,10 @@
     private MyApplication myApplication;
     private HomeAdvertorialAdapter adapter;
     /**
+     * 列表底部“没有更多内容了”的提示,全部加载完后显示
+     */
+    private TextView noMoreView;
+    /**
      * The adapter is built over this same list, so it is cleared and refilled in place and
      * followed by notifyDataSetChanged rather than replaced.
      */
@@ -86,11 +93,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting index makes the response replace the list, and going back to
-                        // BOTH undoes any earlier switch to PULL_FROM_START after a short or empty
-                        // page.
+                        // Resetting index makes the response replace the list, and setNoMore(false)
+                        // hides the end-of-list footer and goes back to BOTH, undoing any earlier
+                        // switch to PULL_FROM_START after a short or empty page.
                         index = 0;
-                        ptrListview.setMode(PullToRefreshBase.Mode.BOTH);
+                        setNoMore(false);
                         askHttpData();
                     }
                 }, 500);
@@ -109,8 +116,34 @@
         });
         listView = ptrListview.getRefreshableView();
         setListView();
+        initFooter();
         adapter = new HomeAdvertorialAdapter(RecommendListActivity.this, mData, "2");
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 添加列表底部的“没有更多内容了”提示,需在 setAdapter 之前调用
+     */
+    private void initFooter() {
+        // The footer is not selectable, so tapping it never reaches onItemClick.
+        LinearLayout footer = new LinearLayout(RecommendListActivity.this);
+        footer.setGravity(Gravity.CENTER);
+        noMoreView = new TextView(RecommendListActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText("没有更多内容了");
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 设置是否已加载全部内容:显示底部提示并关闭上拉,或隐藏提示并恢复上拉
+     */
+    private void setNoMore(boolean noMore) {
+        noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        ptrListview.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     // 获取列表数据
@@ -148,7 +181,8 @@
                             if (datalist != null) {
                                 // On a fresh load with count 15 that returns 10 items, mData holds
                                 // those 10, index becomes 15, and because 10 < 15 pull-up is
-                                // turned off; with 0 items, view type 2 is shown instead.
+                                // turned off and the end-of-list footer is shown; with 0 items,
+                                // view type 2 is shown instead.
                                 if (index == 0) {
                                     mData.clear();
                                     mData.addAll(datalist);
@@ -158,20 +192,25 @@
                                     if (datalist.size() == 0) {
                                         setViewType(2);
                                     } else if (datalist.size() < count) {
-                                        ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 下半部不刷新
+                                        setNoMore(true); // 下半部不刷新
                                     }
 
                                 } else {
-                                    // For a later page, an empty result leaves index unchanged,
-                                    // shows a toast and turns off pull-up, so no more pages are
-                                    // asked for until a pull-down resets the mode.
+                                    // For a later page, a short result is appended and then ends
+                                    // the list right away; an empty result leaves index unchanged
+                                    // and shows a toast. Both show the end-of-list footer and turn
+                                    // off pull-up, so no more pages are asked for until a
+                                    // pull-down resets the mode.
                                     if (datalist.size() != 0) {
                                         mData.addAll(datalist);
                                         adapter.notifyDataSetChanged();
                                         index += count;
+                                        if (datalist.size() < count) {
+                                            setNoMore(true); // 下半部不刷新
+                                        }
                                     } else {
                                         showToast("没有更多内容了");
-                                        ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 下半部不刷新
+                                        setNoMore(true); // 下半部不刷新
                                     }
 
                                 }
